A watched server remembers only its latest server and web status, plus a tally of failures by hour of day. Once it recovers, nothing says how long it was down, and one long outage cannot be told from several short ones. Keep track of outages separately for the server and for its web page: how many, total and longest time down, and how long any current one has lasted. Make these figures available to callers, and show them in the server's friendly description once there is an outage to report. They should start over together with the hourly failure counts.

The two status setters are plain assignments. When `setLastStatus` receives "up" after a run of "down", the old value is overwritten and the moment the trouble began is gone. `setLastWebStatus` behaves the same way for the web page. The only memory that outlives a recovery is `_nFailed`, the array of 24 slots whose comment says it holds how often the server was reported down during a given hour.

That array answers a different question. `increaseFailureCounter` picks its slot from the hour of day, so it shows when failures tend to happen, not how long they last. Two reports in slot 14 may be two brief drops or one long stretch without service, and the array looks the same either way. Someone deciding whether a server needs attention wants to know which it was.

The setters are the right place to learn this, because every status passes through them already. If the outage is derived there, callers go on calling what they call today and the history fills itself. The alternative is a pair of methods for starting and ending an outage, but that makes each caller work out the transitions, and the server and web checks would each need that logic.

I considered building on the existing last-status timestamp. It has its own accessors, separate from the status, so nothing guarantees that it is set before or after the status, or that it marks the start of a failure and not the latest check. The monitor also subtracts it from the current time to see how much time has passed, so giving it a second meaning is risky. Reading the clock inside the setters keeps the new figures independent of it.

The server status and the web status need the same bookkeeping, so I put it in one small nested class, `OutageHistory`, and hold two instances. Parallel sets of fields for start, count, total and longest would double the code and invite the two halves to drift apart. The class exposes getters only; the methods that change it are private, so a caller holding a history can read it but cannot alter it. That is stricter than `getFailureCounter`, which returns its array directly, and I prefer it for something new.

The rule for transitions is short. A "down" opens an outage if none is open, and a further "down" leaves the start where it is. An "up" closes an open outage and adds its length to the totals; an "up" with nothing open does nothing. Any other value, such as "unknown", changes nothing, because it is no evidence that the server came back. A first "down" straight after the initial state opens an outage at that moment, since that is the earliest time the monitor can vouch for.

This means lengths run from the check that first finds the server down to the check that first finds it up. The real outage may have begun a little earlier and ended a little earlier, by up to one check interval at each end. I accept that and state it in the class comment, because the monitor has no better information.

Take a server set to "down" at 10:00 and again at 10:05, set to "up" at 10:40, then set to "down" at 14:30. At 14:55 the present code can say only that the last status is "down", along with whatever the hourly slots hold. With the history, the count is 2, the finished outage is 40 minutes, the open one is 25, the total is 65 and the longest is 40. The summary reads "2 (total 1 h 5 min, longest 40 min), down now for 25 min".

For the open outage I do not store a running length. The count, total and longest are computed from the finished outages plus the open one, if any, at the time of asking. The figures are then current even when no check has run for a while, and closing an outage is the only step that moves numbers into the finished totals. The summary reads the clock once, so its total, longest and current parts agree with each other.

Starting over needs care. `resetFailureCounter` zeroes the hourly slots, and figures printed for the same server ought to cover the same period, so the histories restart there too. An outage still open must not vanish or lose its true start, though. Because finished and open outages are kept apart, the reset clears only the finished figures: in the example, a reset at 14:55 leaves a count of 1 and a current length of 25 minutes. An outage that spans a reset is therefore counted in both periods, which is right, as the server was down in both.

The friendly description is where the figures become useful without any other work, since the monitor puts that text into the messages it composes. I add one line for the server and one for the web page, with labels padded to the column the "DoPs:" line uses. Each appears only when its count is above zero, in the same way the DoPs line appears only when the list is limited. A server that has never been found down gets exactly the text it gets today, and after a reset with nothing open the lines disappear again.

Durations are shown in days, hours and minutes, dropping days or hours when they are zero. Anything shorter than a minute reads "less than 1 min", because "0 min" looks like an error for a server that really was down. The getters return milliseconds, so a caller that wants a finer or different presentation is not tied to this one.

Two smaller risks remain. The system clock can be set back while an outage is open, which would give a negative length, so lengths are held at zero or above. Checks probably run on threads other than the one composing messages, so the history's methods are synchronized; otherwise a reader could see an outage both ended and still open. The header comment lists what survives `reset` and what `resetFailureCounter` changes, so it has to mention the histories as well.

A test should pin down the transitions first: repeated "down" counts once, "up" without an outage counts nothing, and "unknown" in the middle neither closes nor splits an outage. It should check that a server outage leaves the web history at zero and the reverse. It should confirm that the description has no outage lines for a fresh server, has them after a "down", and loses them when the counters are reset after recovery, while a reset during an outage keeps a count of 1. Exact lengths depend on the clock, so those assertions should use lower bounds and not fixed values.

@@ -6,8 +6,10 @@
  * internal-error flag and message, a per-DoP RegistrationStatus table and a 24-slot count of
  * failures by hour of day. RegistrationChecker matches a server against directory listings through
  * getKey, filters it with getChecklist and getDops, and updates its per-DoP state through
- * getRegStatus. reset clears only the failure details; the statuses, the registration table and
- * the hourly counts stay until changed through their own setters or resetFailureCounter.
+ * getRegStatus. Every server or web status set here also feeds an OutageHistory, which tells how
+ * often and for how long that status was down. reset clears only the failure details; the
+ * statuses, the registration table, the hourly counts and the outage histories stay until changed
+ * through their own setters or resetFailureCounter.
  */
 package nlk.serverMonitor;
 
@@ -198,6 +200,7 @@
 
     public void setLastStatus(String status) {
         _lastStatus = status;
+        _outages.noteStatus(status, System.currentTimeMillis());
     }
 
     public long getLastStatusTimestamp() {
@@ -210,6 +213,7 @@
     
     public void setLastWebStatus(String status) {
         _lastWebStatus = status;
+        _webOutages.noteStatus(status, System.currentTimeMillis());
     }
 
     public String getLastWebStatus() {
@@ -289,6 +293,21 @@
         return _xcps.elements();
     }
 
+    /**
+     * The outages seen through setLastStatus since the last resetFailureCounter. The returned
+     * object keeps following this server.
+     */
+    public OutageHistory getOutageHistory() {
+        return _outages;
+    }
+
+    /**
+     * Same as getOutageHistory, but for the statuses given to setLastWebStatus.
+     */
+    public OutageHistory getWebOutageHistory() {
+        return _webOutages;
+    }
+
     public void increaseFailureCounter() {
         Calendar c = Calendar.getInstance();
         // The slot is the hour of day (0 to 23) in the default time zone, so a failure at 14:30
@@ -308,6 +327,10 @@
         for(int i=0; i< _nFailed.length; i++) {
             _nFailed[i] = 0;
         }
+        // The outage histories cover the same period as the hourly counts. An outage still in
+        // progress is carried over with its original start.
+        _outages.forgetEnded();
+        _webOutages.forgetEnded();
     }
 
 
@@ -360,6 +383,14 @@
             sb.append(prefix).append("DoPs:            ").append(_serverDops).append("\n");
         }
 
+        // The outage lines appear only when there is an outage to report.
+        if(_outages.getCount() > 0) {
+            sb.append(prefix).append("Outages:         ").append(_outages.getSummary()).append("\n");
+        }
+        if(_webOutages.getCount() > 0) {
+            sb.append(prefix).append("Web Outages:     ").append(_webOutages.getSummary()).append("\n");
+        }
+
         return sb.toString();
     }
 
@@ -394,4 +425,106 @@
      // down during a given hour. (Each slot represents an hour of the day)
     private int[] _nFailed = new int[24];
 
+    // outages of the server and of its web page
+    private OutageHistory _outages = new OutageHistory();
+    private OutageHistory _webOutages = new OutageHistory();
+
+    /**
+     * Outages of one status. An outage runs from the first check that finds the status down to
+     * the first one that finds it up again, so its length is only as exact as the check interval.
+     * All lengths are in milliseconds and include the outage in progress, if there is one.
+     */
+    public static class OutageHistory {
+
+        private static final long NOT_DOWN = -1;
+
+        // start of the outage in progress, or NOT_DOWN
+        private long _downSince = NOT_DOWN;
+
+        // figures of the outages that are over
+        private int _nEnded = 0;
+        private long _endedTotal = 0;
+        private long _endedLongest = 0;
+
+        private OutageHistory() {
+        }
+
+        private synchronized void noteStatus(String status, long now) {
+            // Any status other than up or down tells nothing about the server, so it neither
+            // starts nor ends an outage.
+            if(DOWN_STATUS.equals(status)) {
+                if(_downSince == NOT_DOWN) {
+                    _downSince = now;
+                }
+            } else if(UP_STATUS.equals(status) && _downSince != NOT_DOWN) {
+                long length = lengthAt(now);
+                _nEnded++;
+                _endedTotal += length;
+                _endedLongest = Math.max(_endedLongest, length);
+                _downSince = NOT_DOWN;
+            }
+        }
+
+        private synchronized void forgetEnded() {
+            _nEnded = 0;
+            _endedTotal = 0;
+            _endedLongest = 0;
+        }
+
+        // length of the outage in progress; never negative, even if the clock was set back
+        private long lengthAt(long now) {
+            return _downSince == NOT_DOWN ? 0 : Math.max(0, now - _downSince);
+        }
+
+        public synchronized boolean isDown() {
+            return _downSince != NOT_DOWN;
+        }
+
+        public synchronized int getCount() {
+            return isDown() ? _nEnded + 1 : _nEnded;
+        }
+
+        // 0 when no outage is in progress
+        public synchronized long getCurrentLength() {
+            return lengthAt(System.currentTimeMillis());
+        }
+
+        public synchronized long getTotalLength() {
+            return _endedTotal + getCurrentLength();
+        }
+
+        public synchronized long getLongestLength() {
+            return Math.max(_endedLongest, getCurrentLength());
+        }
+
+        /**
+         * For example "2 (total 1 h 5 min, longest 40 min), down now for 25 min".
+         */
+        public synchronized String getSummary() {
+            // the clock is read once, so that all parts agree
+            long current = getCurrentLength();
+            StringBuffer sb = new StringBuffer();
+            sb.append(getCount());
+            sb.append(" (total ").append(formatLength(_endedTotal + current));
+            sb.append(", longest ").append(formatLength(Math.max(_endedLongest, current))).append(")");
+            if(isDown()) {
+                sb.append(", down now for ").append(formatLength(current));
+            }
+            return sb.toString();
+        }
+
+        private static String formatLength(long millis) {
+            long minutes = millis / (60 * 1000);
+            if(minutes == 0) return "less than 1 min";
+
+            long hours = minutes / 60;
+            long days = hours / 24;
+            StringBuffer sb = new StringBuffer();
+            if(days > 0) sb.append(days).append(" d ");
+            if(hours % 24 > 0) sb.append(hours % 24).append(" h ");
+            sb.append(minutes % 60).append(" min");
+            return sb.toString();
+        }
+    }
+
 }
